The promo code test leaves its dialog behind whenever one of its checks fails. It dismisses the dialog and clears the class-held field only in its last lines, so a single wrong answer can also break unrelated tests that expect no dialog. The plain activities that some tests build are never destroyed either. Every test should end with no promo dialog and no plain activity left, whether it passes or fails. The unclosed mark, the bare code and the code between marks should each be checked and reported separately, with all present checks kept.

The promo code test cares about state that lives longer than the test. TuiGuangDialogV2.dialog is reached through the class, not through an object the test creates, and the comment near the end of the test says it is cleared there to keep it out of later tests. The intention is right, but the place is wrong: the dismissal and the assignment to null are the last statements of the body, after every assertion that can throw.

I take a concrete failure to see what happens. Suppose the clipboard holds xyz9876, the dialog appears, and the confirm button is enabled although the test expects it disabled. Under the present lines assertFalse(confirm.isEnabled) throws, the method ends there, and neither dismiss nor the assignment runs. The field still points at a showing dialog when the test is over. The same happens if the name shown in tv_name is not the expected one.

The leftover matters because the same class contains assertNull(TuiGuangDialogV2.dialog), which checks that an unclosed mark brings up no popup. Robolectric normally reuses its class loader between tests with the same configuration, so a field held by a class probably survives from one test to the next. A dialog left by one failure can then make a correct result elsewhere look wrong, and whoever reads the report has to work out which failure is real.

A second weakness sits in the same method. It handles an unclosed mark and then a bare code, one after the other, with one activity and one TuiGuangManager. If the unclosed case fails, the bare code is never tried. The name also promises a code between marks, yet the body only tries 推广码##xyz9876, which has no closing mark, and xyz9876, which has none at all. The well-formed marked text is missing from the very method that is named after it.

The plain activities have a similar gap. Both the promo test and the FragmentView test call Robolectric.buildActivity, run setup and keep only the result of get. The controller is dropped at once, so nothing in those tests can pause, stop or destroy the activity afterwards. A dialog that stays in a class-held field would also keep such an activity reachable, because a dialog holds on to its context.

The smallest repair would be a try with a finally around the promo assertions. That would fix the one method, but it would have to be repeated in each test that brings the dialog up, and the next one written could forget it again. I prefer a JUnit After method on the class. JUnit runs it after a failed test as well as a passed one, and it covers every test here without each of them having to take part.

Putting the clean-up into SplashRule is the other obvious candidate. The rule probably serves other test classes too, and I would have to check what it already does when a test ends before changing it. The plain activities are built by this class, so it is natural that this class ends them. After methods run inside the rule, so the crash check described in the header should still be in force while the clean-up runs.

The order inside the clean-up matters. The dialog has to be dismissed while the activity it was shown over still exists; otherwise its window would be removed after its owner is gone. So the dismissal comes first, and the activities are paused, stopped and destroyed after it. The field is set to null in a finally block, so it is cleared even if dismiss itself throws, and the activities are ended in that same block. When no dialog was shown, the safe call does nothing.

To end an activity I need its controller, so plainActivity builds and sets up an AppCompatActivity, remembers the controller in a list and returns the activity. It is stored only after setup has succeeded, which means the clean-up never tries to pause an activity that did not get that far. JUnit creates a fresh test object for each method, so the list starts empty every time and does not need clearing.

With that in place, the promo checks can stand apart. The unclosed case keeps its text, its two seconds of idling, and both assertions: the clipboard still reads 推广码##xyz9876 and the dialog field is null. Splitting without the shared clean-up would be a bad trade, because JUnit does not promise to run methods in written order, and the null check could then follow a test that showed a dialog and failed.

The bare code and the marked code should both lead to the same dialog, so they share one set of assertions: wait until a dialog is showing, then check that confirm is disabled and that the expected name stands in tv_name. For the bare case the input is xyz9876, exactly as today. For the marked case it is 推广码##xyz9876##复制有效. That differs from the unclosed text by a closing mark and some words after it, so the pair pins down that the closing mark makes the difference.

Going back to the failing example, with xyz9876 on the clipboard and confirm wrongly enabled, assertFalse still throws and that test is still red. Now the After method runs, dismisses the dialog, sets the field to null and destroys the activity. The unclosed test, if it comes next, finds null and passes or fails on its own merits. With everything healthy, the only visible difference is three named results in place of one.

Two things I still want to check. I expect the stub server to answer by code alone, so that xyz9876 gives the same answer whether it arrives bare or between marks, but that lives elsewhere. I also expect FragmentView to tolerate its activity being destroyed once destroyFragment has run; its name and explicit call suggest that it does not try to remove the fragment a second time, though this is an inference.

Nothing in the production code has to move, and no existing check gets looser: the clipboard comparison, the null dialog, the disabled button and the name all remain. To prove the clean-up itself, it is enough to invert the confirm assertion for a moment and see that only the two taken-code tests fail while the unclosed one stays green. The header comment describes the plain activities, so it should also say that they and the dialog are closed after each test, even a failed one.

@@ -5,7 +5,9 @@
  * download hand-off, and FragmentView. home sets preferences and config before launch and checks
  * that MainPageTask is the current splash step. Some tests build a plain AppCompatActivity instead
  * and drive a single piece such as TuiGuangManager or FragmentView, still under the rule so the
- * stub server and crash check apply.
+ * stub server and crash check apply. Those activities, and a promo dialog that is still held when
+ * a test ends, are closed after each test, also after one that failed, so that a failure is
+ * reported once and does not spread to the tests that run after it.
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.voc.xhn.social_sdk_library.JSObject
 import com.voc.xhn.social_sdk_library.WebStandInActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestSupport
 
@@ -60,6 +64,27 @@
     private val tabs = listOf("首页", "服务", "视频", "我的")
 
     /**
+     * The controllers of the plain activities a test has built, kept so that the activities can be
+     * destroyed when the test is over.
+     */
+    private val plainActivities = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * Runs after a failed test as well. The promo dialog is held in a field reached through the
+     * class, so it would outlive this test object and show up in later tests.
+     */
+    @After
+    fun closeWhatTheTestLeftOpen() {
+        // The dialog goes first, while the activity it was shown over still exists.
+        try {
+            TuiGuangDialogV2.dialog?.dismiss()
+        } finally {
+            TuiGuangDialogV2.dialog = null
+            plainActivities.forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /**
      * A given uri becomes the launch intent's data, as a deep link would; the assertion ensures
      * the splash has reached the home before any test looks at tabs.
      */
@@ -73,6 +98,16 @@
      * single throws if the home holds no web view or more than one.
      */
     private fun webView() = Compose.views().filterIsInstance<X5WebView>().single()
+
+    /**
+     * An activity without the splash or the home, for tests that drive a single piece. It is
+     * remembered only once it is set up, so the clean-up never pauses one that failed to start.
+     */
+    private fun plainActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .setup()
+            .also { plainActivities += it }
+            .get()
 
     private fun pressBack(activity: SplashActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -169,30 +204,52 @@
     }
 
     @Test
-    fun promoCodeIsABareCodeOrOneBetweenMarks() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val manager = TuiGuangManager()
-        // no closing mark: nothing is looked up and the clipboard is left alone
-        clip("推广码##xyz9876")
-        manager.scheduleClipboardCheck(activity)
-        // An opening mark with no closing one: after two seconds the clipboard is unchanged and no
-        // popup exists.
+    fun aMarkWithoutItsClosingOneHoldsNoPromoCode() {
+        val text = "推广码##xyz9876"
+        checkClipboard(text)
+        // Nothing is looked up and the clipboard is left alone: after two seconds it is unchanged
+        // and no popup exists.
         app.idle(2)
-        assertEquals("推广码##xyz9876", CommonTools.getClipContent())
+        assertEquals(text, CommonTools.getClipContent())
         assertNull(TuiGuangDialogV2.dialog)
-        // a bare code; its user was promoted already, so the code can't be taken again
-        clip("xyz9876")
-        manager.scheduleClipboardCheck(activity)
+    }
+
+    /**
+     * Puts the text on the clipboard and has a new manager check it over a plain activity. The
+     * check is only scheduled here; the caller idles or waits for what comes of it.
+     */
+    private fun checkClipboard(text: String) {
+        val activity = plainActivity()
+        clip(text)
+        TuiGuangManager().scheduleClipboardCheck(activity)
+    }
+
+    /**
+     * Waits for the dialog of the code xyz9876. Its user was promoted already, so the dialog names
+     * the promoter but the code can't be taken again.
+     */
+    private fun assertDialogOfTheTakenCode() {
         TestSupport.waitFor { TuiGuangDialogV2.dialog?.isShowing == true }
         val confirm = TuiGuangDialogV2.dialog!!.findViewById<ImageView>(R.id.btn_confirm)!!
         // The stub server answers that this code's user was already promoted, so confirm is
         // disabled.
         assertFalse(confirm.isEnabled)
         assertEquals("李华", TuiGuangDialogV2.dialog!!.findViewById<TextView>(R.id.tv_name)!!.text)
-        TuiGuangDialogV2.dialog!!.dismiss()
-        // The dialog is held in a field reached through the class, so it is cleared here to keep
-        // it out of later tests.
-        TuiGuangDialogV2.dialog = null
+    }
+
+    @Test
+    fun aBareCodeIsAPromoCode() {
+        // The clipboard holds the code and nothing else.
+        checkClipboard("xyz9876")
+        assertDialogOfTheTakenCode()
+    }
+
+    @Test
+    fun aCodeBetweenMarksIsAPromoCode() {
+        // The same code as in the unclosed text, this time with its closing mark: the words around
+        // the marks are no part of the code, so the dialog is the one the bare code brings up.
+        checkClipboard("推广码##xyz9876##复制有效")
+        assertDialogOfTheTakenCode()
     }
 
     /**
@@ -239,7 +296,7 @@
 
     @Test
     fun aTabsFragmentViewTakesItsFragmentOutOfTheManager() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = plainActivity()
         val fragment = Fragment()
         val view = FragmentView(activity, fragment)
         activity.setContentView(view)
